When the app tray grid size changes, every app is poured into the new grid from the first page onwards, and any page the user left partly filled is merged with the one after it. Someone who keeps a few chosen apps alone on a page loses that grouping just by picking another grid size. A page that was not full under the old grid should still end where it ended, with the next page's apps starting on a fresh page. Pages that were full should keep flowing together as they do today, so a larger grid leaves no needless holes.

The relayout after a grid change happens in relocateItemsToMatchNumberOfCellsOnPage. It sorts the items by location, starts at page 0 position 0, and hands out cells one after another. After the sort, the old page number of an item is only compared with the new one to compute changedPosition; it has no further influence on where the item goes. The comment on the method says so itself: the old page breaks are ignored.

That is right for pages that were full, because such a break exists only since the grid ran out of cells. It is wrong for a page that ended early. There the break is part of the arrangement, and losing it is a surprising side effect of a setting that only concerns how many columns and rows fit on the screen.

A small example shows it. Take a grid of 4 cells with A and B on page 0, C, D, E and F on page 1, and G on page 2, and then change to 6 cells. The present code puts A to F on page 0 and G on page 1 position 0, so the pair A and B is no longer on its own. What I want is A and B alone on page 0, then C to G on page 1 at positions 0 to 4. Page 0 had two items in four cells, so its break stays. Page 1 was full, so G moves up behind F.

To tell the two kinds of break apart, the relayout has to know the grid that the current locations were made for. By the time it runs, mNumberOfCellsOnPage already holds the new value, and the old value is gone. Judging fullness against the new count would be useless when the grid grows: going from 4 to 6 cells, every old page would look short, and each formerly full page would be left with two holes.

So I keep a second count beside mNumberOfCellsOnPage, namely the cell count that the current locations were laid out for. It is set in doLoadModel from the same stored number, and in the packages-loaded listener when no number was stored and one is computed from the settings. The relayout sets it again once it has finished. I considered passing the old count as a parameter, but AppTray calls the method without arguments, and that call has to keep working.

I also considered remembering the old value inside updateNumberOfCellsOnPage. That works only if each change of the count is followed by exactly one relayout. If the count changed twice before a relayout, the remembered value would be the intermediate one, which no item was ever placed for. Tying the value to the layout avoids that, and it also makes a repeated relayout harmless, because the second run compares the pages with the grid they now fit and finds the same breaks again.

A page counts as short when it holds fewer items than the laid-out cell count. I count items rather than look at the highest position on the page, because the listener syncs items before the relayout, and that sync can probably take out an item in the middle of a page. A page whose last cell is used but which has a hole inside would otherwise pass for full. The counting is one extra pass over the list, which is negligible next to the sort.

In the loop, the new page starts when the source page changes, the page just left was short, and the current position is above 0. The last condition matters when the grid shrinks. If a short page holds exactly 3 items and the new grid has 3 cells, the fill has already moved on to the next page after the third item, and advancing again would leave an empty page. The source page has to be read before the item's location is overwritten, since the loop writes the new page into the same location object.

Shrinking otherwise follows the same rule. With the example above and a change from 4 to 3 cells, the present code gives A, B, C on page 0, D, E, F on page 1 and G on page 2. With the breaks kept, A and B stay on page 0, C, D and E go to page 1, and F and G share page 2 at positions 0 and 1. A tray whose pages are all full except the last gets the same result as today, because no break before the last page is short and nothing follows the last one.

One consequence deserves a clear statement: the model cannot know why a page is short. A page that lost an app through an uninstall looks the same as one the user left partly empty, so its break is kept too, and a grid change no longer closes up such pages. I accept that, because wrongly merging a chosen group is worse than leaving a spare cell. If the laid-out count is still 0, no page can be short, and the items simply flow on as before.

The return value keeps its meaning: true if any item moved. It will be false more often, for instance when a larger grid arrives and every page was short. AppTray calls updateModel only when something moved, so in that case the update is skipped, which fits since all locations are unchanged. In the packages-loaded listener the write is requested by the changed count itself, not by this return value, so that path needs only its comment brought in line.

Tests should pin both directions of the example, 4 to 6 and 4 to 3 cells, with the exact page and position of each item. Further cases worth having are a tray of full pages that still flows together, a short page that exactly fills the smaller grid without an empty page after it, a page with a hole in the middle and its last cell used, and a second relayout without a grid change that returns false.

@@ -78,6 +78,13 @@
      */
     internal var mNumberOfCellsOnPage = 0
     /**
+     * Number of cells per page that the current item locations were laid out for. It differs from
+     * mNumberOfCellsOnPage only between a grid size change and the relayout that follows it, and
+     * lets that relayout tell a full page from one that ended early. While it is 0, no page counts
+     * as having ended early.
+     */
+    private var mLaidOutNumberOfCellsOnPage = 0
+    /**
      * Non-null while a resource load or update batch is running. The batch callback clears it, and
      * updateResources checks it so that batches never overlap.
      */
@@ -273,6 +280,7 @@
                 if (mNumberOfCellsOnPage == 0) {
                     mNumberOfCellsOnPage = mUserSettings.currentNumberOfAppTrayGridColumns
                         .times(mUserSettings.currentNumberOfAppTrayGridRows)
+                    mLaidOutNumberOfCellsOnPage = mNumberOfCellsOnPage
                     shouldWriteModel = true
                 } else {
                     shouldWriteModel = false
@@ -323,6 +331,7 @@
                     mPendingLoadRequest = mResourceHandler.loadResources(currentItems, mOnResourceBatchLoadedCallback, mMainThreadHandler)
                 }
                 // A changed grid size relays out every item in order instead of only closing gaps.
+                // Pages that were not full under the old grid size still end where they ended.
                 if (updateNumberOfCellsOnPage()) {
                     shouldWriteModel = true
                     relocateItemsToMatchNumberOfCellsOnPage()
@@ -738,15 +747,28 @@
     }
 
     /**
-     * Sorts, then fills cells in order while ignoring the old page breaks. With 20 cells, list
-     * index 24 goes to page 1 position 4. Returns true if any item moved.
+     * Sorts, then fills cells in order. Pages that were full under the old grid size flow into the
+     * next page, while the break after a page that was not full is kept. Going from 4 to 6 cells,
+     * pages with 2, 4 and 1 items become pages with 2 and 5 items. Returns true if any item moved.
      */
     internal fun relocateItemsToMatchNumberOfCellsOnPage(): Boolean {
         var changedPosition = false
         var currentPosition = 0
         var currentPage = 0
         sortApps()
+        val shortPages = findShortPages()
+        var previousSourcePage = INVALID_INDEX
         for (item in mItems) {
+            // The source page has to be read before the location is overwritten below.
+            val sourcePage = item.mLocation.page
+            // At position 0 a new page has already been started, so advancing again would leave
+            // an empty page.
+            if (sourcePage != previousSourcePage && currentPosition > 0
+                    && shortPages.contains(previousSourcePage)) {
+                currentPosition = 0
+                currentPage++
+            }
+            previousSourcePage = sourcePage
             changedPosition = changedPosition or (item.mLocation.position != currentPosition
                     || item.mLocation.page != currentPage)
             item.mLocation.position = currentPosition
@@ -758,7 +780,28 @@
                 currentPage++
             }
         }
+        mLaidOutNumberOfCellsOnPage = mNumberOfCellsOnPage
         return changedPosition
+    }
+
+    /**
+     * Returns the pages that hold fewer items than the grid they were laid out for has cells.
+     * Items are counted instead of looking at the last position, so a page with a hole in the
+     * middle is also found.
+     */
+    private fun findShortPages(): Set<Int> {
+        val itemCounts = HashMap<Int, Int>()
+        for (item in mItems) {
+            val page = item.mLocation.page
+            itemCounts[page] = (itemCounts[page] ?: 0) + 1
+        }
+        val shortPages = HashSet<Int>()
+        for ((page, count) in itemCounts) {
+            if (count < mLaidOutNumberOfCellsOnPage) {
+                shortPages.add(page)
+            }
+        }
+        return shortPages
     }
 
     private fun sortApps() {
@@ -772,6 +815,8 @@
      */
     override fun doLoadModel(): List<Item> {
         mNumberOfCellsOnPage = mStorage.getNumberOfCellsOnPage(mPageViewName)
+        // The stored locations were written together with the stored cell count.
+        mLaidOutNumberOfCellsOnPage = mNumberOfCellsOnPage
         val preferences = mPreferences
         val sharedPreferences = preferences.mContext.getSharedPreferences("apptray", Context.MODE_PRIVATE)
         var sortMode: AppTrayPreferenceManager.SortMode = AppTrayPreferenceManager.DEFAULT_SORT_MODE
